The update-flow tests cover the happy paths but leave several user-visible cases unchecked. Nothing verifies that a forced update survives the back key. Nothing verifies that a completion broadcast for some other download is ignored. Cached apks that are foreign-signed or cached for an older version are never checked to be refused and downloaded again. A valid cached apk under an optional update is untested, and so are a silent background download that fails and a failed system download leaving a partial file. The "no Wi-Fi" case also relies on Robolectric's default network instead of stating it. Please cover these cases.

The test class drives the SDK's update flow end to end. It opens an UpdateDialog through showUpdate and reads started activities, DownloadManager requests, started services, toasts and notifications. The existing cases show a clear model of what a cached apk is. It lives at download/<package>_<version>.apk under the external cache dir. It is trusted only when the package info registered for its path carries the signature OURS. Several consequences of that model are never exercised, and the dialog itself has a hole in its forced mode.

Start with the dialog. The first test pins that force 1 hides gz_btn_cancel. Hiding the button only removes one way out, though. If the dialog is still cancelable, Dialog.onBackPressed cancels it, and a forced update is then as skippable as an optional one. I want a case that opens a forced dialog, presses back and asserts the dialog is still showing. I will not assert what back does on an optional dialog, because that depends on how the SDK configures it. I will assert that back on an optional dialog, on a mobile network, neither enqueues a system download nor starts an activity. Whatever the dismissal does, it must not trigger an update the user did not ask for.

Second, the completion broadcast. Every existing call to completeDownload sends id 0, the id the single enqueued request gets. A receiver for ACTION_DOWNLOAD_COMPLETE hears every app's downloads on a real device, so the SDK must ignore ids it did not enqueue. The new case enqueues through gz_btn_update and marks request 0 successful. It registers a valid apk at apkFile("2.0") and broadcasts id 1. It then expects no started activity, no toast and the apk still present. Completing id 0 afterwards must still produce the installer intent. That shows the apk was usable all along and the silence for id 1 was a real decision.

Third, cached apks that must not be trusted. The existing test shows a foreign-signed apk being deleted when its download completes, but not when it is already sitting in the cache as a forced dialog opens. Take the input archive(apkFile("2.0"), "2.0", "0d0e0f") followed by showUpdate("2.0", url, …, 1). The expected result is no installer on open. After the click there should still be no installer, the file should be gone and exactly one request should exist. That request should target the server URL with destination Uri.fromFile(apkFile("2.0")). The deletion matters beyond tidiness. A DownloadManager request onto an existing destination would collide with the stale file, so the foreign apk has to go before the new download.

The version is the other half of "cached". The path embeds the version, so an apk cached as apkFile("1.9") with the app's own signature must not satisfy an update to 2.0. The case registers that file, opens a forced 2.0 dialog and asserts no installer on open and none after the click. It also asserts one request whose destination is apkFile("2.0"). I keep the foreign-signer and older-version cases in separate tests. In a single test the second click would land while the first download is still pending, and how the SDK handles two pending downloads is not something these tests should decide.

Fourth, the optional path with a valid cache. The existing assertions only show that a forced dialog offers the cached apk as it opens and again on click. For force 0 with archive(apkFile("2.0"), "2.0", "0a0b0c"), opening should start nothing and the user should still be asked. Clicking gz_btn_update should give the installer intent and a request count of 0. Today nothing checks the zero, so a regression that downloads again despite a valid cache would go unnoticed for optional updates.

Fifth, the failure branch of the system download in updateNowDownloadsWithSystemManagerAndInstallsOnlyAValidApk. It sets STATUS_FAILED, completes id 0, and checks the FAILED toast and the browser intent. It says nothing about the file at the destination. A failed download can leave a partial file there, and in this test that path still has package info registered with OURS. So a leftover file would later be offered to the installer as a valid cached apk, exactly the trap the signature check exists to avoid. I will write a one-byte partial file before the failed completion. I then assert that the file no longer exists and that no further activity follows the browser, so the failure does not also open the installer. That matches what the DownloadService failure case already expects of the partial file ("a failed download deletes the partial file").

Sixth, the silent background download failing. The only DownloadService failure case runs with isNotification set. The silent variant, the one started 30 s after a later tap on Wi-Fi, never fails in any test. The new case starts the service from the recorded intent with download_url pointing at a missing path. It advances the main looper by 30 s and waits for the service to stop itself. It then expects no apk on disk, no notification at all and a request to /download/gone.apk. The real /download/game_3.0.apk must not have been requested, which shows the override was honoured. I do not assert a toast or browser intent there. A silent run that the user never asked to see is a case where the SDK could reasonably stay quiet, and the tests should not invent that policy.

Seventh, the network state. laterStartsNoBackgroundDownloadOffWifiUnlessOptionalOrWhenCached claims "force 2 without Wi-Fi" but never sets a network. It relies on whatever Robolectric reports by default. If that default ever changed to Wi-Fi, the first cancel would start a service and the test would fail for the wrong reason. If the default changed to no network, the test would keep passing while covering a different case than it claims. I will generalise the wifi helper into a network(int type) helper. wifi() keeps its name and comment and calls it with TYPE_WIFI. A mobile() helper uses TYPE_MOBILE, and an offline() helper sets the active network info to null.

The rewritten later test then states its cases. Force 2 on mobile comes first, and I also assert that the later tap closes that dialog. Then force 2 offline, then force 0 on Wi-Fi, then force 2 with a valid cached apk. None of them may start a service, and I add that none of them enqueues a system download either. Later is never supposed to fall back to DownloadManager. The comment that counted three cancels becomes four. The existing assertion on getNextStartedService stays as it is.

Several new cases read the system DownloadManager shadow, and the existing test builds it inline with a long cast. A small downloads() helper returns that shadow. The existing line in the update-now test uses it, so all request-count checks read the same way. Its comment notes that the counts accumulate across dialogs within a test, because the "Still one request" check depends on that.

The new tests need assertNotNull for the recorded service intent in the silent failure case. Without it, a missing service would surface as a NullPointerException rather than a readable failure. That is the only import change. Every other call is already in use in the class, including shadowOf on DownloadManager.Request, ShadowToast, setActiveNetworkInfo, Robolectric.buildService and idleMainLooper.

Some edge cases need care. The older-version and foreign-signer tests must not depend on dialog dismissal after a forced click, since that is not pinned anywhere, so they check only activities, files and requests. In the ignored-id test, ShadowToast.getTextOfLatestToast returns null when no toast has been shown. That is why asserting null right after the id 1 broadcast is meaningful, and why the assertion comes before the id 0 completion, which shows no toast anyway. The silent failure test reuses the 30 s delay that the Wi-Fi test pins with its 29 s boundary. That boundary check stays untouched, so the new case can simply advance 30 s.

None of this changes the SDK or the shared server; only tests and helpers in this class change. No existing assertion is removed or weakened. The update-now test gains checks on the failure path and the later test gains explicit network states, both of which only tighten what was already claimed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private ShadowDownloadManager downloads() {
+        // Every call reads the same system DownloadManager, so request counts accumulate across
+        // the dialogs a single test opens.
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private void completeDownload(long id) {
         // Sends the completion broadcast for that download id, then drains the main looper so the
         // SDK's receiver runs before the caller asserts.
@@ -147,11 +154,27 @@
     }
 
     private void wifi() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports an active, connected Wi-Fi network; the background-download tests need it set
         // before the dialog is cancelled.
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void mobile() {
+        // Reports an active, connected mobile network, so "off Wi-Fi" does not rest on whatever
+        // network Robolectric reports by default.
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network at all.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -177,12 +200,29 @@
     }
 
     @Test
+    public void forcedUpdateSurvivesBackAndBackNeverStartsADownload() throws Exception {
+        String url = "https://app.gamesdk.example/download/g.apk";
+        mobile();
+        Dialog d = showUpdate("2.1", url, "必须更新", 1);
+        // Hiding gz_btn_cancel is not enough: the back key must not close a forced update either.
+        d.onBackPressed();
+        assertTrue("back leaves a forced update on screen", d.isShowing());
+
+        // Whatever back does to an optional update, it must not start an update the user did not
+        // ask for.
+        d = showUpdate("2.2", url, "修复问题", 0);
+        d.onBackPressed();
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void updateNowDownloadsWithSystemManagerAndInstallsOnlyAValidApk() throws Exception {
         String url = server.putDownload("game_2.0", new byte[]{1, 2, 3});
         Dialog d = showUpdate("2.0", url, "新版本", 0);
         view(d, "gz_btn_update").performClick();
         assertFalse(d.isShowing());
-        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager dm = downloads();
         assertEquals(1, dm.getRequestCount());
         DownloadManager.Request request = dm.getRequest(0);
         File apk = apkFile("2.0");
@@ -214,23 +254,96 @@
         // click enqueues a new download.
         assertEquals(1, dm.getRequestCount());
 
+        // A failed download may leave a partial file at the destination; since package info is
+        // registered for that path, a leftover file would later pass as a valid cached apk.
+        Files.write(apk.toPath(), new byte[]{1});
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
         completeDownload(0);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertBrowser(url, nextActivity());
+        assertFalse("a failed download leaves no apk behind", apk.exists());
+        assertNull("a failed download does not also open the installer", nextActivity());
+    }
+
+    @Test
+    public void completionOfADownloadTheSdkDidNotEnqueueIsIgnored() throws Exception {
+        String url = server.putDownload("game_2.0", new byte[]{1, 2, 3});
+        view(showUpdate("2.0", url, "新版本", 0), "gz_btn_update").performClick();
+        shadowOf(downloads().getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        archive(apkFile("2.0"), "2.0", "0a0b0c");
+        // Id 1 was never enqueued by the SDK; another app's download finishing must open neither
+        // the installer nor the browser, show no toast and keep the apk.
+        completeDownload(1);
+        assertNull(nextActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(apkFile("2.0").exists());
+        // The SDK's own id still installs the very same apk.
+        completeDownload(0);
+        assertInstaller("2.0", nextActivity());
+    }
+
+    @Test
+    public void cachedApkSignedBySomeoneElseIsDeletedAndDownloadedAgain() throws Exception {
+        String url = server.putDownload("game_2.0", new byte[]{1, 2, 3});
+        File apk = apkFile("2.0");
+        archive(apk, "2.0", "0d0e0f");
+        Dialog d = showUpdate("2.0", url, "新版本", 1);
+        assertNull("a foreign cached apk is not offered as the dialog opens", nextActivity());
+        view(d, "gz_btn_update").performClick();
+        assertNull("nor on click", nextActivity());
+        // The stale file must go before the new download writes to the same destination.
+        assertFalse("the foreign cached apk is deleted", apk.exists());
+        ShadowDownloadManager dm = downloads();
+        assertEquals(1, dm.getRequestCount());
+        assertEquals(url, shadowOf(dm.getRequest(0)).getUri().toString());
+        assertEquals(Uri.fromFile(apk), shadowOf(dm.getRequest(0)).getDestination());
+    }
+
+    @Test
+    public void apkCachedForAnOlderVersionIsNotOfferedForANewerOne() throws Exception {
+        String url = server.putDownload("game_2.0", new byte[]{1, 2, 3});
+        // The app's own apk, but cached under 1.9: it cannot satisfy an update to 2.0.
+        archive(apkFile("1.9"), "1.9", "0a0b0c");
+        Dialog d = showUpdate("2.0", url, "新版本", 1);
+        assertNull(nextActivity());
+        view(d, "gz_btn_update").performClick();
+        assertNull(nextActivity());
+        ShadowDownloadManager dm = downloads();
+        assertEquals(1, dm.getRequestCount());
+        assertEquals(Uri.fromFile(apkFile("2.0")), shadowOf(dm.getRequest(0)).getDestination());
+    }
+
+    @Test
+    public void optionalUpdateInstallsAValidCachedApkOnClickWithoutDownloading() throws Exception {
+        String url = server.putDownload("game_2.0", new byte[]{1, 2, 3});
+        archive(apkFile("2.0"), "2.0", "0a0b0c");
+        Dialog d = showUpdate("2.0", url, "新版本", 0);
+        // Only a forced update offers the cached apk as the dialog opens; an optional one waits
+        // for the user.
+        assertNull(nextActivity());
+        view(d, "gz_btn_update").performClick();
+        assertInstaller("2.0", nextActivity());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
     public void laterStartsNoBackgroundDownloadOffWifiUnlessOptionalOrWhenCached() throws Exception {
         String url = server.putDownload("game_3.0", new byte[]{1, 2, 3});
-        // Three cancels: force 2 without Wi-Fi, force 0 on Wi-Fi, and force 2 with a valid cached
-        // apk. None of them may start a service, checked once at the end.
+        // Four cancels: force 2 on a mobile network, force 2 with no network, force 0 on Wi-Fi,
+        // and force 2 with a valid cached apk. None of them may start a service or enqueue a
+        // system download, checked once at the end.
+        mobile();
+        Dialog d = showUpdate("3.0", url, "x", 2);
+        view(d, "gz_btn_cancel").performClick();
+        assertFalse("later closes the dialog", d.isShowing());
+        offline();
         view(showUpdate("3.0", url, "x", 2), "gz_btn_cancel").performClick();
         wifi();
         view(showUpdate("3.0", url, "x", 0), "gz_btn_cancel").performClick();
         archive(apkFile("3.0"), "3.0", "0a0b0c");
         view(showUpdate("3.0", url, "x", 2), "gz_btn_cancel").performClick();
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("later never falls back to the system download", 0, downloads().getRequestCount());
     }
 
     @Test
@@ -307,4 +420,26 @@
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertBrowser(missing, nextActivity());
     }
+
+    @Test
+    public void silentBackgroundDownloadFailureCleansUpWithoutNotification() throws Exception {
+        String url = server.putDownload("game_3.0", new byte[]{1, 2, 3});
+        wifi();
+        view(showUpdate("3.0", url, "x", 2), "gz_btn_cancel").performClick();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("later on Wi-Fi starts the background download", intent);
+        File apk = apkFile("3.0");
+        String missing = url.replace("game_3.0", "gone");
+        // Without isNotification the run stays silent; it must still clean up when it fails.
+        DownloadService failing = Robolectric.buildService(DownloadService.class,
+                new Intent(intent).putExtra("download_url", missing)).create().startCommand(0, 1).get();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        waitFor("failed silent download", () -> shadowOf(failing).isStoppedBySelf());
+        assertFalse(apk.exists());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        // The override was honoured: the missing path was tried and the real apk never fetched.
+        assertFalse(server.requests("/download/gone.apk").isEmpty());
+        assertTrue(server.requests("/download/game_3.0.apk").isEmpty());
+    }
 }
